When the control levels for GENERAL are merged from several lines, the result only says that a level is active, not which lines make it so. A level that a single line supports looks the same as one that all lines support, so an operator or a calling service cannot tell where the signals are in place.

It should be possible to ask a calculated result which lines have a given level active, in the order of the active lines. A single-line result should name its own line, and a level that is off should give no lines. Which levels are active must not change.

The merge for several lines takes the first line's instance, walks its levels and changes them in place. Level 4 is switched off, and any other level that is inactive is handed to checkForActiveLevelInOtherLines, which can turn it on. What comes back is that same first instance, now standing for all the lines.

The cause of the gap is that the line's identity is dropped on the way. The constructor receives prefix and passes it on to createAllControlLevels, but the only field kept beside the levels is unitOps. By the time the merge runs, each entry in lineControlLevels knows its flags but not its own name, so the merge could not report contributors even if it wanted to.

Take two lines, LINE 1 and LINE 2, where level 2 is inactive on the first and active on the second. Under the present code the merged level 2 is simply true. If it is active on both lines, the merged level 2 is also simply true. With the new lines, the first case gives LINE 2 alone and the second gives LINE 1 followed by LINE 2, while the flag is true in both cases as before.

I record the information where it is first known. Right after the levels are created, the constructor notes its own prefix under the id of each active level, in a small map from level id to line names. A result for one line can then answer directly: an active level returns that line, and an inactive one has no entry and returns an empty list. An instance from the constructor without arguments has an empty map, so it also answers with an empty list for every id.

In the merge I keep the existing flag logic as it is: the call to checkForActiveLevelInOtherLines still happens only for an inactive level. What is new is that every level other than 4 also gets its lines collected from all instances. This has to happen for levels that are already active too, because a level that is on for LINE 1 may also be on for LINE 2. Hooking the names into checkForActiveLevelInOtherLines would therefore miss lines, since the merge skips that call whenever the first line already has the level.

Level 4 needs its own care. The merge turns it off regardless of what the lines say, so the entry the first instance recorded for itself must go as well. Otherwise, with level 4 active on both lines, the merged result would have the flag false and still name LINE 1. After the change it returns an empty list, in step with the flag. The in-place merge is safe for the other levels because the full list is collected before it replaces the first instance's entry, so LINE 1 is read once and not overwritten early.

I considered putting the line names on ControlLevel itself, but that type probably serves other kinds of control levels as well, and which lines contributed only matters for this merge. A lookup by level id fits, since ids are what the merge already compares. The returned list is unmodifiable, so a caller cannot disturb the record. It describes the state at calculation: if someone later calls setActive on a level, the names do not follow, and the comment on the method says so. Should these objects be serialised by field somewhere, the new map would appear there, which still has to be checked.

Existing callers, such as the test that builds GENERAL for LINE 1 and LINE 2 through calculateControlLevels, keep the same signatures and flags. New tests should pin down a level active on only the second line, a level active on both with the order preserved, level 4 giving no lines after a merge even when both lines have it, a level active nowhere giving an empty list, and a named line reporting just itself.

@@ -22,7 +22,10 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -31,6 +34,10 @@
 
     @Getter
     private UnitOperationEnum unitOps;
+
+    // Maps a level id to the prefixes of the lines that have the level active. Levels that are
+    // inactive have no entry or an empty list.
+    private final Map<Integer, List<String>> linesByLevel = new HashMap<>();
 
 
     /**
@@ -45,6 +52,20 @@
         // LocationSpecs from it.
         this.unitOps = unitOps;
         createAllControlLevels(prefix, wdPrefix, tanks, ioList, database, now, numberOfDosingPoints, po4OutGood);
+        for (ControlLevel controlLevel : allControlLevels) {
+            if (controlLevel.isActive()) {
+                linesByLevel.put(controlLevel.getId(), Collections.singletonList(prefix));
+            }
+        }
+    }
+
+    /**
+     * Returns the prefixes of the lines that have the level with the given id active, in the order
+     * of the active lines. The list is empty when the level is off or unknown. It reflects the
+     * state at calculation and does not follow later calls to setActive on a level.
+     */
+    public List<String> getLinesWithActiveLevel(int levelId) {
+        return Collections.unmodifiableList(linesByLevel.getOrDefault(levelId, Collections.emptyList()));
     }
 
     private void createAllControlLevels(String prefix, String wdPrefix, List<String> tanks, OpcIoList ioList, CloudDatabase database,
@@ -234,11 +255,26 @@
         for (ControlLevel controlLevel : controlLevels.allControlLevels) {
             if (controlLevel.getId() == 4) {
                 controlLevel.setActive(false);
-            } else if (!controlLevel.isActive()) {
-                checkForActiveLevelInOtherLines(lineControlLevels, controlLevel);
+                // The first line may have recorded itself for this level.
+                controlLevels.linesByLevel.remove(controlLevel.getId());
+            } else {
+                if (!controlLevel.isActive()) {
+                    checkForActiveLevelInOtherLines(lineControlLevels, controlLevel);
+                }
+                controlLevels.linesByLevel.put(controlLevel.getId(),
+                        collectLinesWithActiveLevel(lineControlLevels, controlLevel.getId()));
             }
         }
         return controlLevels;
+    }
+
+    // Gathers the names from every line, the first included, in the order the lines were built
+    private List<String> collectLinesWithActiveLevel(List<MetalControlLevels> lineControlLevels, int levelId) {
+        List<String> lines = new ArrayList<>();
+        for (MetalControlLevels ctrls : lineControlLevels) {
+            lines.addAll(ctrls.getLinesWithActiveLevel(levelId));
+        }
+        return lines;
     }
 
     /**
